printDateAndCalculation accepts an array of arguments but ignores it, so nobody can choose the two numbers that go into the calculation. Let callers give them as the first and second arguments, so the printed result can be predicted. Missing or non-integer arguments should behave as today.

printDateAndCalculation takes ss: Array<String>, yet its operands never come from it: first is always OooOO0O_2.OooO(194) and second is always OooOO0O_2.OooO(62). The formula passed to printTwice is the interesting part of the routine, since it guards the division against a zero second operand, but a caller has no way to steer it towards a particular case. The comment there works through 10 and 4 giving 38, and today that example cannot be requested.

The array is already in the signature, so reading the operands from it needs no new parameter and leaves every existing call compiling. I put the reading in a small private function that returns an Int or null, and let the elvis operator fall back to the same OooO calls with the same 194 and 62. Rejecting bad text with an exception would be stricter, but any array is accepted now, and a caller passing unrelated words should not start failing. The cost is that a mistyped number is silently replaced, so the KDoc has to say so. The one visible difference is for callers whose first or second argument already happens to be an integer: it now takes effect.

With the arguments "10" and "4", the present lines discard both and print whatever the two OooO values produce. Under the new lines first is 10 and second is 4, so printTwice receives 40 - 2 = 38. With "10" and "x", first is 10 and second still comes from OooO(62), because each position is decided on its own.

A second argument of "0" reaches the existing guard and gives 0. Negative numbers are accepted too: "-7" and "2" give -14 - (-3) = -11. Text outside the Int range counts as not an integer, while a product that overflows still wraps. A test should pin down the value for "10" and "4", the zero case, and that an empty array or a non-numeric word completes without throwing.

@@ -554,6 +554,19 @@
             System.out.println("expel paradise agony between compact")
         }
 
+        /**
+         * Returns the argument at index as an Int, or null if it is missing or is not a whole
+         * number in Int range.
+         */
+        private fun operandAt(ss: Array<String>, index: Int): Int? {
+            return ss.getOrNull(index)?.toIntOrNull()
+        }
+
+        /**
+         * The first two entries of ss, when they are whole numbers, are the operands of the
+         * calculation. An entry that is missing or not a whole number is replaced by a value from
+         * OooOO0O_2.OooO, independently of the other one. Further entries are ignored.
+         */
         @JvmStatic
         public fun printDateAndCalculation(ss: Array<String>) {
             val calendar = Calendar.getInstance()
@@ -570,8 +583,10 @@
             } else {
                 out.println("sturdy prolonged milky trivial disappearance fence denote concert dismay electrode province")
             }
-            val first = OooOO0O_2.OooO(194)
-            val second = OooOO0O_2.OooO(62)
+            // OooO is called only for an operand that ss does not supply. A supplied 0 for second
+            // is handled by the guard below.
+            val first = operandAt(ss, 0) ?: OooOO0O_2.OooO(194)
+            val second = operandAt(ss, 1) ?: OooOO0O_2.OooO(62)
             // printTwice receives the prefix first and then the guarded result. For example, first
             // = 10 and second = 4 give 40 - 2 = 38.
             RandomLogHelper.printTwice("Useless calculation: ", (first * second) - (if (second != 0) first / second else 0), out, "trim forthcoming oxidize questionnaire house intervention intolerant magistrate")
